Marking a card correct or incorrect from its unfolded side removes the row instantly, so the mark is never seen. Worse, the card that slides into the open card's place springs open by itself. The detail-side buttons should behave like the cover-side ones: show the mark briefly, then let the row go. When the open card is the one leaving, no other card should open in its place.

The detail-side handlers, mButtonIncorrectD and mButtonCorrectD, load the mark into both images and store the balad value. When the "All" test passes, they then call mDataSetting.remove(position), mDataSet.remove(position) and notifyDataSetChanged() straight away. The rebind happens before the Picasso mark has any chance to be seen. These buttons sit on the detail face, so the card being marked is almost always the open one, and myPos equals its position. Nothing touches myPos on this path. After the removal, the next word moves into that index, and the rebind unfolds it with animation because its position now equals myPos.

Here is a concrete case. Rows are A, B, C, D, with B open at myPos 1 and "All" set to "unread". Tapping the detail-side correct button on B today removes B at once. C moves to index 1, myPos stays 1, and C unfolds with animation. Under the new lines, B shows the correct mark for 1000 ms. Then removeLater finds B at index 1, sees that it equals myPos, and sets myPos to -1. The rebind folds every row, C included. If D were open at myPos 3 instead and B were removed, the existing rule still applies: index 1 is below myPos, so myPos becomes 2.

The cover-side buttons already go through removeLater. It waits 1000 ms, looks the Word up again with indexOf, removes it from both lists and shifts myPos down when the removed row sat above the open one. Routing the detail buttons through the same helper is simpler than giving them their own Handler and bookkeeping. It also brings the indexOf guard, so a quick second tap before the rebind cannot remove a neighbouring row through a stale captured position. The one gap in removeLater is the case where the removed index equals myPos. Only the "index < myPos" branch exists today, so that case needs its own branch clearing myPos to -1. I would not fold the holder with an animation inside the click handler. The rebind after removal already snaps every row with a position other than myPos closed, and folding early would hide the mark the delay is meant to show.

The "All" conditions stay exactly as they are on both buttons: "true" or "unread" for incorrect, "false" or "unread" for correct. Under "all" nothing is removed, so myPos is untouched and the card stays open with its new mark, as today. The comments above both detail handlers describe immediate removal by position and have to be rewritten. The removeLater doc and its example comment gain the open-card case.

A test should open a card, set "All" to "unread", and tap its detail-side correct button. Before the delay it should check that both lists still hold the word. After advancing the main looper past 1000 ms, the word should be gone, myPos should be -1, and the holder now at that position should be folded.

@@ -222,8 +222,8 @@
                 }
             }
         });
-        // Detail-side incorrect: same mark and storage as the cover button, but the row is removed
-        // from both lists at once by position, with no delay and no change to myPos.
+        // Detail-side incorrect: same mark, storage and delayed removal as the cover button, so the
+        // mark is seen before the open card leaves.
         holder.mButtonIncorrectD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,14 +234,12 @@
                 dbsetting.updateDBBalad(mDataSet.get(position).getId(),"-1",mDataSet.get(position).getlesson());
 
                 if (MainActivity.sp.getString("All","all").equals("true") || MainActivity.sp.getString("All","all").equals("unread")) {
-                    mDataSetting.remove(position);
-                    mDataSet.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Detail-side correct: removes the row right away under the same "false"/"unread" test as
-        // the cover-side correct button.
+                    removeLater(mDataSet.get(position));
+                }
+            }
+        });
+        // Detail-side correct: schedules the same delayed removal under the same "false"/"unread"
+        // test as the cover-side correct button.
         holder.mButtonCorrectD.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -253,9 +251,7 @@
                 dbsetting.updateDBBalad(mDataSet.get(position).getId(),"1",mDataSet.get(position).getlesson());
 
                 if (MainActivity.sp.getString("All","all").equals("false") || MainActivity.sp.getString("All","all").equals("unread")) {
-                    mDataSetting.remove(position);
-                    mDataSet.remove(position);
-                    notifyDataSetChanged();
+                    removeLater(mDataSet.get(position));
                 }
             }
         });
@@ -446,7 +442,8 @@
     /**
      * Removes word's row from both lists after 1000 ms. The word is looked up again then, as other
      * rows may have left meanwhile, and a second tap removes nothing more. An open card below it
-     * keeps its place in myPos.
+     * keeps its place in myPos, and when the removed row is the open card itself, myPos is cleared
+     * so the row that moves into its index stays folded.
      */
     private void removeLater(final Word word) {
         // new Handler() attaches to the calling thread's Looper, which is the main thread since
@@ -460,8 +457,10 @@
                     mDataSetting.remove(index);
                     mDataSet.remove(index);
                     // For example, with rows A, B, C, D and D open at myPos 3, removing B at index
-                    // 1 moves D to index 2, so myPos becomes 2.
-                    if (index < myPos) myPos--;
+                    // 1 moves D to index 2, so myPos becomes 2. Removing B while B is open at
+                    // myPos 1 sets myPos to -1, so C, now at index 1, stays folded.
+                    if (index == myPos) myPos = -1;
+                    else if (index < myPos) myPos--;
                     notifyDataSetChanged();
                 }
             }
